Closing the text dialog without confirming does not clean up reliably. If the user taps the cancel label while typing, the soft keyboard is left open after the caller closes the dialog, because only the done path hides it. If the user leaves with the back key, the dialog closes but the callback is never told, so the caller cannot react the way it does for the cancel label. Every way of backing out should hide the keyboard where needed and report a cancel. Confirming, the empty-text toast and outside-touch behaviour should stay as they are.

The dialog has three exits. The done label checks for empty text, hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)`, and passes the text to `onConfirm`. The cancel label only calls `callback.onCancel()`. The back key cancels the dialog because `setCancelable(true)` is set, but no cancel listener exists, so nothing reaches the callback. The existing comment admits this: a back-key cancel closes the dialog without calling `onCancel`.

There are two separate faults. The first is the keyboard on the cancel label. `show()` focuses the edit field, so the keyboard is normally up while the user types. Tapping cancel calls `onCancel`, and from what I know of the two activities that use this class, their callbacks dismiss the dialog by calling `dialog.dismiss()`. Nothing hid the keyboard first, so it can stay on screen over the activity. Done avoids this only because it hides the keyboard before calling back.

The second fault is the back key. Leaving without taking the user's text is also a way of dismissing the dialog, and the cancel label reports that. The back key does the same thing silently. A caller that resets state or clears a pending selection in `onCancel` therefore misses that work whenever the user presses back instead of tapping cancel.

For the keyboard, I move the existing hide call into a small private helper and call it from both the done and cancel handlers. Done keeps the same order: validate first, then hide, then confirm. So the empty-text toast still shows with the keyboard up, as it does now. Cancel hides the keyboard and then calls `onCancel`, matching the order of done. I considered hiding the keyboard in `show()`'s counterpart, or in a dismiss listener. By the time a dismiss listener runs, though, the dialog window may already be removed, so the edit field's window token cannot be relied on. Hiding while the label is still inside a live window is safer.

For the back key, I add a `DialogInterface.OnCancelListener` that calls `callback.onCancel()`. That requires importing `android.content.DialogInterface`. I do not hide the keyboard in this listener. When the keyboard is showing, the first back press is consumed by the input method to close itself. A back press that actually cancels the dialog therefore comes with the keyboard already down. The listener also runs after the dialog has started dismissing, so the window token would probably be stale anyway.

Now for how callers react. A back-key cancel now calls the caller's `onCancel`, which probably calls `dialog.dismiss()` on a dialog that is already closing. `Dialog.dismiss` on a dialog that is not showing does nothing, so that is harmless. The cancel label does not trigger the new listener, because the callers close the dialog with `dismiss()`, not `cancel()`. So a single cancel-label tap still produces exactly one `onCancel`. If a caller ever switched to calling `dialog.cancel()` from its `onCancel`, it would get a second call. It is worth checking that neither activity does that. `setCanceledOnTouchOutside(false)` is unchanged, so outside touches still neither close the dialog nor call back.

Two examples. First, the user types "Hello" with the keyboard showing and taps cancel. Today `onCancel` runs, the caller dismisses the dialog, and the keyboard may remain open over the activity. Afterwards the keyboard is hidden first, then `onCancel` runs and the caller dismisses as before. Second, the user opens the dialog, closes the keyboard with one back press, and presses back again. Today the second press closes the dialog and `onCancel` is never called. Afterwards it closes the dialog and calls `onCancel` once.

The comments need to match. The file header says done hides the keyboard and that neither handler dismisses the dialog. The second part stays true, but the header should say cancel also hides the keyboard and that a back-key cancel reports through `onCancel`. The comment on `inputMethodManager` mentions only the done handler and needs to cover both labels. The comment above `setCancelable` currently says the back key closes without calling `onCancel`, which becomes false and has to be rewritten.

A test should show the dialog, simulate a back-key cancel, and assert that `onCancel` is called exactly once and `onConfirm` never. Another should tap the cancel label and assert one `onCancel` and that the keyboard-hide request went to the edit field's window. A third should confirm that tapping done with empty text still shows the toast and calls nothing. Since `TextUtils.isEmpty` is untouched, whitespace-only input is still accepted by done.

@@ -2,6 +2,7 @@
  * Modal text-entry dialog. The constructor builds it from a layout and wires the done and cancel
  * labels to a TextInputCallback; show displays it and focuses the input field. Done refuses empty
  * input with a toast; otherwise it hides the soft keyboard and passes the text to onConfirm.
+ * Cancel hides the soft keyboard and calls onCancel; a back-key cancel also calls onCancel.
  * Neither handler dismisses the dialog.
  */
 package app.sticker;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +34,22 @@
 
     @SuppressLint("ResourceType")
     public TextInputDialog(final Context context, final TextInputCallback callback) {
-        // Kept so that the done handler can hide the keyboard attached to the input field's
-        // window.
+        // Kept so that the done and cancel handlers can hide the keyboard attached to the input
+        // field's window.
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         dialog = new Dialog(context, R.style.AlertDialogCustom);
-        // The back key can cancel the dialog but outside touches cannot; a back-key cancel closes
-        // it without calling onCancel, because no cancel listener is set.
+        // The back key can cancel the dialog but outside touches cannot. A back-key cancel is
+        // reported through onCancel like the cancel label, so callers hear of every way the
+        // dialog closes without a result. The keyboard needs no hiding here: while it is up, the
+        // back key closes it before it can reach the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         dialog.setContentView(R.layout.text_sticker_dialog);
         // A transparent window background lets the layout's own background show, and
         // FLAG_DIM_BEHIND darkens the screen behind at 0.7 on a scale where 1 is fully dark.
@@ -57,13 +67,16 @@
                     Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                hideKeyboard();
                 callback.onConfirm(editText.getText().toString());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the keyboard while the input field's window is still attached, so it does
+                // not stay open once the caller dismisses the dialog.
+                hideKeyboard();
                 callback.onCancel();
             }
         });
@@ -75,4 +88,9 @@
         // Focus goes to the input after showing, so typing starts there.
         editText.requestFocus();
     }
+
+    // Hides the soft keyboard attached to the input field's window, if it is up.
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
